A consultation's member data carries its doctors as a list, but gives no direct way to learn which doctor hosts it, so every screen must search for the host itself. Let callers ask the consultation for its host doctor, and get null when there is none.

Right now ConsultationMember takes a list through setDoctors and stores it unchanged, and the header says each class is plain fields with getters and setters. Which doctor is the host is recorded only on the individual entries, through their ishost flag. Anyone who wants the host has to take the whole list, check it for null, loop and compare the flag. ConversationDao already null-checks getDoctors and picks entries out by index, so another caller wanting the host would probably repeat that same work along with the bare comparison to 1.

The answer depends on the list as a whole, so I put the lookup on the class that owns the list, not on the single doctor. I compute it on each call and do not store a host field in setDoctors. A JSON mapper may fill the fields without going through the setter, in which case a stored value would probably never be set, and it would also go stale if someone changed the list or a flag later. I call it findHostDoctor and avoid a get prefix, because a mapper that works from bean properties could otherwise take it for another piece of the response.

Take a list with doctor 5 whose ishost is 0, followed by doctor 7 whose ishost is 1. Today the class can only hand back both entries; with the new method the caller receives doctor 7 directly. With doctors left null, or with a list where every flag is 0, the method returns null. An empty list gives null too, since the loop never runs. If two entries carry 1, the first in list order wins, and the method's comment says so, because nothing in this class prevents that case.

I treat only the value 1 as host; whether the server ever sends another non-zero value for a host still has to be checked. The setter stays as it is, so existing callers see no difference. The header comment has to mention the lookup, since the class is no longer only fields and accessors. A test should pin down the host sitting in second place, no flag set, a null list, an empty list, and two flagged doctors yielding the first.

@@ -2,7 +2,8 @@
  * Models a consultation's patient and its list of doctors, in the shape shown by the sample data
  * in the comment. The two nested classes are static, so they can be created without an outer
  * instance; ConclusionInfo reuses DoctorsEntity this way for its members list. Each class holds
- * plain fields with getters and setters and has no parsing or checking of its own.
+ * plain fields with getters and setters and has no parsing or validation of its own; the only
+ * logic is findHostDoctor, which picks the host out of the doctors list.
  */
 package com.norrivia.consulation.entities;
 
@@ -34,6 +35,22 @@
 
     public void setDoctors(List<DoctorsEntity> doctors) {
         this.doctors = doctors;
+    }
+
+    /**
+     * The doctor whose ishost flag is 1, or null when there is no list or nobody in it is marked.
+     * If several are marked, the first one in list order is returned.
+     */
+    public DoctorsEntity findHostDoctor() {
+        if (doctors == null) {
+            return null;
+        }
+        for (DoctorsEntity doctor : doctors) {
+            if (doctor.getIshost() == 1) {
+                return doctor;
+            }
+        }
+        return null;
     }
 
     /**
